In the hang-up list, a row's button can act on a different entry from the one whose name the row shows. If the backing list changes after a row is bound, a press hangs up whatever now sits at the old position, or fails with an out-of-range exception if nothing is there. Hanging up the wrong call is the worst thing this screen can do. Pressing a button should always hang up the entry the row displays, even if that entry has since left the list. The listener should still be notified after the hang-up request, exactly as today.

The row's text and the row's action come from two separate lookups. When a row is bound, the adapter reads mList.get(position) for the name and puts it on screen. When the button is pressed, the click listener reads mList.get(position) a second time for the id. The position is the one captured at bind time, but the list is whatever it has become by then. Nothing ties those two reads to the same entry.

This matters because the adapter does not own its data. The class comment says that the list passed to the constructor is used as is and that the caller refreshes the adapter after changing it. So there is a window between a change to the list and the next bind in which the screen shows old names while the listener indexes into new contents. Calls end by themselves, so entries disappearing while the user looks at the list is a normal event for this kind of screen.

Take a list of three entries A, B and C at positions 0, 1 and 2, all bound. The caller removes A and has not refreshed yet. The row showing B captured position 1, and mList.get(1) is now C, so pressing the button next to B hangs up C. The row showing C captured position 2, and the list has only two elements, so the lookup throws IndexOutOfBoundsException on the click. With the entry remembered by the row, the first press passes B's id to CallHangUp and the second passes C's, which is what the user reads on the screen in both cases.

A prompt refresh does not necessarily close the gap either. If a caller announces a removal with notifyItemRemoved, RecyclerView moves the rows below it without binding them again, so their captured positions stay one too high for as long as they remain on screen. The existing comment in onBindViewHolder claims that a row only acts on the entry it was bound to last. That is the right promise, but capturing a position does not keep it; only holding on to the entry does.

One alternative is to ask the holder for its current adapter position at press time. That handles announced moves, but it still indexes into the list, so it gives the wrong answer in exactly the case where the list has changed and the adapter has not been told. It can also return NO_POSITION, which would need its own handling. Another is to copy the list in the constructor, but then a caller that mutates its list and refreshes would see stale rows, which breaks the way the adapter is meant to be used.

The smallest cure would be a final local in onBindViewHolder holding the entry, and that would be correct. I prefer to let the holder keep the entry, because then a single bind method sets the remembered entry and the visible name together, and nobody can later update one without the other. It also means the click listener can be installed once, when the holder is constructed, instead of being allocated on each bind. The listener reads shownEntry at the moment of the press, so a recycled row that is bound again acts on its new entry.

The work done on a press goes into a private method of the adapter, hangUpEntry, which takes the entry and never looks at mList. The sequence inside it stays as it is now: build a GetHangUpIsRequest with the activity, call CallHangUp with the id, then notify onItemClick if one is set. CallConnectActivity and both GetHangUpIsRequest classes construct this adapter and register such a callback, so the constructor, setOnItemClick and the interface keep their signatures and the callback keeps firing after the request is issued.

There is one case where the outcome deserves a deliberate choice: the row still shows an entry that the list no longer contains. I considered ignoring such a press by checking mList.contains, but a caller that refills its list with fresh beans would then have valid presses swallowed, since the check depends on how HangUpInfoBean compares. Sending the request for the displayed entry is the honest reading of what the user asked for. A request for a call that has already ended is probably harmless, though how CallHangUp deals with that should be checked.

The field cannot be unset when a user presses the button, because a row reaches the screen only after onBindViewHolder has run, and that sets the entry before the name. The final modifiers on the onBindViewHolder parameters served only the anonymous listener, so they can go. Two comments need attention: the class comment should state what a row does between a list change and a refresh, and the note on onItemClick should point at the method that now performs the null check.

A test should bind rows for A, B and C, remove A from the list without notifying, press the row showing B and verify that B's id is the one requested, then press the row showing C and verify that nothing is thrown. It should also bind one holder first to A and then to B and check that a press yields only B. Finally, it should pin that the listener is called once per press, after the request, and that a press without a listener still issues the request.

@@ -3,7 +3,8 @@
  * button. Pressing a row's button creates a GetHangUpIsRequest with the hosting activity and calls
  * CallHangUp with that entry's id. It then notifies the optional OnItemClick listener. The list
  * passed to the constructor is used as is, so the caller must refresh the adapter when it changes
- * it.
+ * it. Until a row is bound again, it keeps showing, and its button keeps acting on, the entry it
+ * was last bound to.
  */
 package cn.com.garvozo.c9gui.adapter;
 
@@ -28,7 +29,7 @@
     private Activity activity;
     private List<HangUpInfoBean> mList;
     /**
-     * Stays null until setOnItemClick is called; the click handler checks for null, so rows work
+     * Stays null until setOnItemClick is called; hangUpEntry checks for null, so rows work
      * without a listener.
      */
     private OnItemClick onItemClick;
@@ -46,22 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AllFileHolder holder, final int position) {
-        holder.hangup_list_tv.setText(mList.get(position).getName());
-        // Each bind installs a fresh listener, so a recycled row only acts on the entry it was
-        // bound to last.
-        holder.hangup_list_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetHangUpIsRequest getHangUpIsRequest = new GetHangUpIsRequest(activity);
-                // The hang-up request is issued before the listener is told, so the listener runs
-                // after CallHangUp returns.
-                getHangUpIsRequest.CallHangUp(mList.get(position).getId());
-                if (onItemClick != null) {
-                    onItemClick.onItemclick();
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull AllFileHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Hangs up the given entry, then tells the listener if there is one. The entry comes from the
+     * pressed row and not from a position in mList, because the caller may have changed the list
+     * since the row was bound.
+     */
+    private void hangUpEntry(HangUpInfoBean entry) {
+        GetHangUpIsRequest getHangUpIsRequest = new GetHangUpIsRequest(activity);
+        // The hang-up request is issued before the listener is told, so the listener runs after
+        // CallHangUp returns.
+        getHangUpIsRequest.CallHangUp(entry.getId());
+        if (onItemClick != null) {
+            onItemClick.onItemclick();
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -76,11 +78,28 @@
     public class AllFileHolder extends RecyclerView.ViewHolder {
         TextView hangup_list_tv;
         Button hangup_list_btn;
+        /**
+         * The entry whose name the row shows; set on every bind, read when the button is pressed.
+         */
+        private HangUpInfoBean shownEntry;
 
         public AllFileHolder(@NonNull View itemView) {
             super(itemView);
             hangup_list_tv = itemView.findViewById(R.id.hangup_list_tv);
             hangup_list_btn = itemView.findViewById(R.id.hangup_list_btn);
+            // Installed once per row; it reads shownEntry at press time, so a recycled row only
+            // acts on the entry it was bound to last.
+            hangup_list_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hangUpEntry(shownEntry);
+                }
+            });
+        }
+
+        void bind(HangUpInfoBean entry) {
+            shownEntry = entry;
+            hangup_list_tv.setText(entry.getName());
         }
     }
 
